Goods profit-share config details can today be read, deleted or have their state changed only by their numeric id. Callers that know a detail by its tenant and its own code, such as pages that work from imported or shared codes, must first run a paged query just to find the id and then make a second call. We want code-keyed forms of the fetch, the delete and the state change, with the same reply types as the id-based ones. The existing id-based calls must keep working exactly as now.

The service is a thin facade. Each public method builds a PostParamMap carrying one api code under the pte.dpriceConf prefix, puts its arguments in, and hands the map to htmlIBaseService. Ids and states go in through putParam as plain values, while domain objects, lists and filter maps go through putParamToJson as JSON text. Change calls come back as the bound HtmlJsonReBean, the fetch binds its reply to PteDpriceConfReDomain through senReObject, and the paged query goes through sendReSupObject.

The gap is that the three operations that target a single record, getDpriceConf, deleteDpriceConf and updateDpriceConfState, only accept an Integer dpriceConfId. A caller holding a tenant code and a config code has no direct path. It has to build a filter map, call queryDpriceConfPage, pull the id out of the first row and then make the real call. That is two round trips and some fiddly code in every such caller, and it goes wrong quietly when the filter happens to match more than one row.

I will add three sibling methods: getDpriceConfByCode, deleteDpriceConfByCode and updateDpriceConfStateByCode. Each takes a String tenantCode and a String dpriceConfCode in place of the id. The state variant keeps the dataState, oldDataState and map arguments in the same order as updateDpriceConfState, so swapping one for the other is mechanical. Each method uses its own api code, pte.dpriceConf.getDpriceConfByCode, pte.dpriceConf.deleteDpriceConfByCode and pte.dpriceConf.updateDpriceConfStateByCode. That follows the one-code-per-operation rule the file already keeps. The router probably exposes these codes, since they follow the naming of the existing ones, but that still has to be checked against the backing service before callers switch to them.

I could instead overload the existing methods, or add an optional code field to the filter map of the id-based calls. Overloading getDpriceConf(String, String) next to getDpriceConf(Integer) does not make call sites with a null literal ambiguous, since the two take different numbers of arguments. Smuggling codes into the map of updateDpriceConfState would change what that api code receives, which a server may rely on. Separate names and separate api codes leave every existing request byte-for-byte the same. The controller's calls to updateDpriceConfState with a null map, and its calls to getDpriceConf and deleteDpriceConf, keep compiling and keep sending what they send today.

The two codes travel through putParam rather than putParamToJson, because they are scalar keys like dpriceConfId. As the existing comment on the state method says, a null value passed to putParam is skipped when the request is sent. So updateDpriceConfStateByCode("t1", null, 1, 0, map) sends tenantCode=t1, dataState=1, oldDataState=0 and the map JSON, with no dpriceConfCode field. The server then decides how to reject it, as it already does for a null id. I will not add client-side null checks, so the behaviour stays parallel to the id methods.

Under the present lines, fetching the detail with tenant "t1" and code "DC01" takes a queryDpriceConfPage call with a map such as tenantCode=t1 and dpriceConfCode=DC01, followed by getDpriceConf on the id taken from the first row. Under the new lines, getDpriceConfByCode("t1", "DC01") sends one request with method pte.dpriceConf.getDpriceConfByCode, tenantCode=t1 and dpriceConfCode=DC01. The reply is bound to PteDpriceConfReDomain in the same way as the id fetch, so the cast stays valid for the same reason given in the existing comment. deleteDpriceConfByCode("t1", "DC01") likewise sends a single request and returns the HtmlJsonReBean from sendMesReBean.

The header comment lists the operations the class forwards and says ids and states go as plain values. Once codes exist, that text is incomplete, so I will extend it to say that fetch, delete and state change can also be keyed by tenant code and config code, and that those codes also go as plain values. The Chinese javadoc style of the other methods carries over to the new ones. No new imports are needed, since String, Map, PostParamMap and the result types are already in use.

A test should stub htmlIBaseService and capture the PostParamMap each new method builds. It should check the api code and that tenantCode and dpriceConfCode appear as plain parameters. For the state variant it should check that dataState, oldDataState and the JSON map are carried just as in updateDpriceConfState. A second case should pass a null code and confirm that the field is absent from the sent request. Existing tests on the id-based methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards create, batch create, update, state change, fetch, delete and paged query of goods
- * profit-share config details to the router, with one api code per operation. Domain objects,
- * lists and filter maps travel as JSON text in a single form field, while ids and states go as
- * plain values. Change calls return the bound result bean, the fetch returns one object, and the
+ * profit-share config details to the router, with one api code per operation. State change, fetch
+ * and delete can target a detail by its id or by its tenant code plus config code. Domain objects,
+ * lists and filter maps travel as JSON text in a single form field, while ids, codes and states go
+ * as plain values. Change calls return the bound result bean, the fetch returns one object, and the
  * query returns a page with typed rows.
  */
 package cn.com.qj.bff.service.pte;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 根据编码更新商品分润设置配置明细 状态
+     *
+     * @param tenantCode
+     * @param dpriceConfCode
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateDpriceConfStateByCode(String tenantCode, String dpriceConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.updateDpriceConfStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("dpriceConfCode", dpriceConfCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 获取商品分润设置配置明细 服务
      *
      * @param dpriceConfId
@@ -93,6 +111,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.getDpriceConf");
         pmap.putParam("dpriceConfId", dpriceConfId);
         // The cast matches the class passed in, because senReObject binds the reply to that class.
+        return (PteDpriceConfReDomain) htmlIBaseService.senReObject(pmap, PteDpriceConfReDomain.class);
+    }
+
+    /**
+     * 根据编码获取商品分润设置配置明细 服务
+     *
+     * @param tenantCode
+     * @param dpriceConfCode
+     * @return PteDpriceConfReDomain
+     */
+    public PteDpriceConfReDomain getDpriceConfByCode(String tenantCode, String dpriceConfCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.getDpriceConfByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("dpriceConfCode", dpriceConfCode);
         return (PteDpriceConfReDomain) htmlIBaseService.senReObject(pmap, PteDpriceConfReDomain.class);
     }
 
@@ -111,6 +143,20 @@
     }
 
     /**
+     * 根据编码删除商品分润设置配置明细 服务
+     *
+     * @param tenantCode
+     * @param dpriceConfCode
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean deleteDpriceConfByCode(String tenantCode, String dpriceConfCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.dpriceConf.deleteDpriceConfByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("dpriceConfCode", dpriceConfCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 查询商品分润设置配置明细分页列表
      *
      * @param map
